In the sales-process quality filter, the picked products or trading block are lost whenever the analysis type changes. If I pick some products, switch the analysis to organization and then back to product, the product list shows the saved filter again instead of what I just picked. Switching between organization and trading block, or between general and detail through the chooser, also throws away the unsaved trading block or product pick, even though the list kind stays the same. Picks made on this screen should survive these switches until Done or until the screen is set up again.

Today `displayAnalysisBy` does five things each time it runs. It shows the analysis text, shows or hides the general/detail radio group, and sets the list title. Then it unconditionally resets `listName` from `filterData`: `getProductList()` when `isProduct()` is true, `getBusinessGroupList()` otherwise. `filterData` only gets the list back in `saveChoices`, which runs on Done. So anything the user picked on this screen lives only in `listName` until then. `displayAnalysisBy` probably runs after every analysis change, right after `onAnalysisChosen` updates `analyzeBy`. Each such switch therefore replaces the pending pick with the last saved value.

Two cases follow from that. Take a saved filter with product list A. The user picks product list B, switches to organization and back to product. Right now `listName` becomes A again, and B is gone. Next, the user is on trading block (4) with a fresh trading-block pick T and switches to organization (1). Both are non-product kinds that share the trading-block list, yet `listName` is reloaded from `getBusinessGroupList()` and T is lost, although nothing about the list kind changed. General (0) to detail (-1) through the chooser has the same problem for products.

What I want is to keep one unsaved selection per list kind, products and trading block, and to know which kind `listName` holds right now. I will add two `String` fields for the set-aside product and trading-block lists, plus a `Boolean` that records whether `listName` currently holds products, trading block, or nothing yet (null). `listName` is handed to `setProductList` and comes from `MISACommon.getStringData`, so it is probably a `String`. That still has to be checked against the base class.

The logic goes into a small helper that `displayAnalysisBy` calls instead of reading `filterData` directly. If the kind on display is the same as before, the helper returns `listName` unchanged. If it differs, the helper stores the current `listName` in the slot for the old kind, records the new kind, and returns the slot for the new kind. If that slot is empty, it falls back to the saved list exactly as today. On the first call the marker is null, so the result is the saved list, the same as today. The helper declares `throws Exception` because `getStringData` may throw. `displayAnalysisBy` already catches `Exception` around this code and passes it to `MISACommon.handleException`.

I also considered making `saveChoices` write both kinds back into `filterData`. I rejected that. Done today saves only the list of the active kind, and saving the other kind as well would change what the report receives. The set-aside list only has to survive switches while the screen is open. `saveChoices`, `displayProduct` and `isProduct` therefore stay as they are.

`initChoices` must clear both slots and the marker before `super.initChoices()`. That way a screen that is set up again starts from `filterData` rather than from picks left over from an earlier round. This override runs on setup, so it is the natural place. The class comment will also gain a sentence that says unsaved picks are kept per list kind.

With the change, the first example works. Product list B is set aside when the user switches to organization, and the product slot gives B back when they return to product. `listName` is B, not A. In the second example, trading block to organization keeps T, because both are the non-product kind and the helper returns `listName` as it is. Going organization to product and back to organization also restores T from the trading-block slot. If the user never picked anything, the slot for the kind they switch to holds whatever `listName` held when they left it, which was the saved value. So the result matches today's.

A test should pin down a few things. Switching product to organization to product keeps an unsaved product pick. Switching between organization and trading block keeps the trading-block pick. The first display after setup still shows the saved lists. Done with organization active saves the trading-block list and leaves the product list in `filterData` untouched.

@@ -17,7 +17,8 @@
  * Filter of the sales-process quality report: analyse by product (general 0 or detail -1),
  * organization (1) or trading block (4), the products or trading block, the organization and the
  * period. The screen edits a copy of the filter; Done validates the period and hands the copy and
- * the period type (an OpportunityFilterDateType code) to the listener.
+ * the period type (an OpportunityFilterDateType code) to the listener. Products and trading block
+ * picked but not yet saved are kept apart, so switching the analysis back and forth keeps them.
  */
 public class PoolOpportunityProcessQualityFilterFragment extends PoolOpportunityAnalysisFilterFragment {
     @BindView(R.id.groupProduct)
@@ -32,6 +33,17 @@
     TextView tvProductTitle;
     @BindView(R.id.tvProductValue)
     TextView tvProductValue;
+
+    /**
+     * Products and trading block picked on this screen but set aside when the analysis switched to
+     * the other list; null while nothing has been set aside for that list.
+     */
+    private String pendingProductList;
+    private String pendingBusinessGroupList;
+    /**
+     * Whether listName holds products (true), trading block (false) or nothing yet (null).
+     */
+    private Boolean shownProduct;
 
     public static PoolOpportunityProcessQualityFilterFragment newInstance(PoolOpportunityFilterEntity filterData, FilterListener filterListener) {
         return withFilter(new PoolOpportunityProcessQualityFilterFragment(), filterData, filterListener);
@@ -86,6 +98,9 @@
         } else {
             rabGeneral.setChecked(true);
         }
+        pendingProductList = null;
+        pendingBusinessGroupList = null;
+        shownProduct = null;
         super.initChoices();
     }
 
@@ -120,11 +135,32 @@
             tvAnalysisByValue.setText(isProduct ? getString(R.string.product) : OpportunityQualityAnalysisByType.getDisplayString(getActivity(), analyzeBy));
             groupProduct.setVisibility(isProduct ? View.VISIBLE : View.GONE);
             tvProductTitle.setText(getString(isProduct ? R.string.product : R.string.trading_block));
-            listName = MISACommon.getStringData(isProduct ? filterData.getProductList() : filterData.getBusinessGroupList());
+            listName = takeList(isProduct);
             displayProduct();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the list to show for the given kind. When the kind is the one already shown, the
+     * current selection stays; when it changes, the current selection is set aside for its kind and
+     * the one set aside earlier, or else the saved one, comes back.
+     */
+    private String takeList(boolean isProduct) throws Exception {
+        if (shownProduct != null) {
+            if (shownProduct == isProduct) {
+                return listName;
+            }
+            if (shownProduct) {
+                pendingProductList = listName;
+            } else {
+                pendingBusinessGroupList = listName;
+            }
+        }
+        shownProduct = isProduct;
+        String pending = isProduct ? pendingProductList : pendingBusinessGroupList;
+        return pending != null ? pending : MISACommon.getStringData(isProduct ? filterData.getProductList() : filterData.getBusinessGroupList());
     }
 
     @Override
